In the mail merge dialog, pressing OK on a range whose data rows are all hidden by an active filter is not recognised as a range without records. The user should get the same question as for a range that holds only a header row, with nothing applied, because such a merge has no visible record to work on. Unfiltered ranges must behave as they do today.

The branch that asks "q50435" is meant for a data source without records. It decides this purely from row numbers: the end row is -1, or the end row equals the start row. That is right for an unfiltered sheet, but with a filter active the numbers say nothing about what is left to merge. A range can span many rows below its header and still have none of them showing. Such a range skips the question and goes on to the later checks, where it is probably accepted and handed over as a data source with no visible records.

Take a range with start row 0 and end row 20 where an active filter hides rows 1 to 20. Today 20 is neither -1 nor 0, so the branch is not taken. With the change, the rows from 1 to 20 are examined, none is visible, and the user gets "q50435"; the dialog closes only on a non-zero answer and nothing is applied. If row 7 of the same range is visible, the scan stops there, the range counts as having records, and it passes this branch just as it does now.

I put the test into the existing condition and not into `truncateRange`. That method's result tells whether the range was cut, and an empty range is not a cut one; mixing the two would blur its meaning. Asking here also means the user is told about the missing records before any question about the header cells, which is pointless when there is nothing to merge. The existing question fits, since the situation is the same from the user's side: a header and no data.

Two cases must keep their present course. When no filter is active, rows hidden by hand still count as records, so the new check answers true at once; I want to change the meaning of filtered ranges only. When the sheet is null, the check also answers true, so that case falls through to the same later code as today. The event itself cannot be null when the check runs, because the conditions before it in the same expression short-circuit. The header row is left out by starting one row below the start row, so a visible header alone does not pass for a record. The scan ends at the first visible row, so a long range is walked to its end only when every record row before the last one is hidden.

The comment inside the branch speaks only of ranges with no rows after the header, so it has to mention the filtered case too. The document command handler opens this dialog through its constructor, which is unaffected. A test should pin down four ranges: filtered with all records hidden, filtered with one visible record in the last row, unfiltered with all records hidden by hand, and header only. The first and last should ask the question; the other two should get past it.

@@ -117,9 +117,11 @@
 				rangeField.editor.requestFocus();
 				return;
 			} else if ((doorEvent == null) || (doorEvent.getEndRow() == -1)
-					|| (doorEvent.getEndRow() == doorEvent.getStartRow())) {
-				// A range with no rows after the header row triggers a question. The dialog closes
-				// only when the answer is non-zero, and nothing is applied either way.
+					|| (doorEvent.getEndRow() == doorEvent.getStartRow())
+					|| (hasVisibleRecord(sheet, doorEvent) == false)) {
+				// A range with no rows after the header row, or one whose rows after the header are
+				// all hidden while a filter is active, triggers a question. The dialog closes only
+				// when the answer is non-zero, and nothing is applied either way.
 				if (MessageDialog.showMessage(this, "q50435") != 0) {
 					close();
 				}
@@ -172,6 +174,23 @@
 				return true;
 			}
 		}
+	}
+
+	/** 检查筛选后的数据区域是否还有可见的记录，没有筛选时总是返回true */
+	private boolean hasVisibleRecord(Sheet sheet, DoorEvent d) {
+		// Without an active filter, rows hidden by hand still count as records. A missing sheet is
+		// left to the later checks.
+		if ((sheet == null) || (SheetUtil.hasActiveFilter(sheet.getBook(), sheet) == false)) {
+			return true;
+		}
+		// The header row is not a record, so the search starts below it. One visible row is enough.
+		int endRow = d.getEndRow();
+		for (int r = d.getStartRow() + 1; r <= endRow; r++) {
+			if (sheet.isRowHidden(r) == false) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 如果当前数据区域有多于1000个记录，只保留前1000个数据，返回是否截断了数据区域 */
